The discovery scan's result callback is the busiest path in the Bluetooth job. In a crowded place it can receive hundreds of advertisements a second. The tests feed it only six reports. Nothing shows that a flood is counted in full while the trace gains at most one sighting row per second, and nothing shows that the CSV stays small. A regression that writes a row, or does other heavy work, for every matching report would pass unnoticed. The tests should pin the flood case with exact counters and an exact count of sighting rows.

The first discovery test sends six hand-made results into the discovery callback and checks the survey counters on observe.radio. The counts are reports 6, named 5, hints 1 and badTimes 2, with observe.trace.total at 1. The batch result stamped at now - 1_000 carries the comment "within a second". It arrives 500 ms after the traced sighting at now - 1_500, and it leaves trace.total at 1. So traced sightings are probably throttled to one per second of advertisement time, while every report still reaches the counters. That throttle is what keeps the callback cheap under load. Today it is exercised by exactly one suppressed report.

That is thin coverage for the path that takes the most traffic. If someone moved the counter updates behind the trace write, the six-report test would still pass. The same is true if the throttle began comparing against the wrong timestamp. The cost shows up only in volume: one CSV row per report, on the thread that handles the callback. So the guard I want is a flood test. It sends many reports within one second and checks that every one is counted and that exactly one is traced.

To build floods without repeating seen(), I want a small helper, burst. It takes a name, a start time, a count and a step, and returns a list of results stamped fromMs, fromMs + stepMs, and so on. It reuses seen() as it stands, so each record has the same shape as the ones the existing test builds. I also want a count helper that tells how many CSV rows carry a given event. inOrder only checks that events appear in order, so it cannot notice duplicate SEEN rows. Counting rows is the real check that a flood does not reach the disk.

The new test starts the service and takes the discovery callback the way the existing test does. It waits 2_000 ms and then delivers one batch. The batch holds 500 VIN results from now - 999 in 2 ms steps, which ends at now - 1. It also holds 250 unnamed results from now - 500, which ends at now - 2. Then 250 single results from now - 999 in 4 ms steps, ending at now - 3, go through onScanResult. That covers both entry points. Every stamp lies inside the second before now and none lies in the future. None should fall before filteredAt either, which is probably set when the scan starts near time zero. So badTimes stays 0. The expected counters are reports 1_000, named 750, hints 0 (a full VIN is not a hint, as in the existing test) and trace.total 1.

Next the test waits a further 1_500 ms and sends a second batch of 200 VIN results from now - 400 in 2 ms steps. Its first stamp lies 2_099 ms after the sighting traced at the old now - 999, so that sighting should be traced. reports becomes 1_200 and trace.total becomes 2. This pins the opposite edge too: a throttle stuck shut would fail here. After end, the CSV must hold exactly two SEEN rows, one after START and before FIRST_MATCHING_BROADCAST, the other after it and before DONE.

The first discovery test also gains a row-count check. After the name-filter phase it expects two SEEN rows, which matches its two trace.total steps. Until now, an extra SEEN row written for the suppressed batch result would have passed inOrder unnoticed.

I considered a JUnit timeout to make the speed claim directly. But a timeout runs the test body on another thread, which clashes with Robolectric's main looper, and wall-clock limits are flaky on shared machines. Exact counters and exact row counts are deterministic. They fail on the behaviour that would make the path slow: tracing too much, or counting wrongly.

The edge cases are the stamp bounds. The 999 ms span keeps every flood stamp strictly inside one second of the first traced one, whether the throttle uses < or <= 1000. The last stamps sit at now - 1, now - 2 and now - 3, never at now + 1, which the existing test shows counts as a bad time. No existing assertion is loosened.

@@ -96,6 +96,13 @@
                 ScanRecord.parseFromBytes(record), -60, atMs * 1_000_000);
     }
 
+    // count advertisements named name (none for null), stamped every stepMs from fromMs.
+    List<ScanResult> burst(String name, long fromMs, int count, long stepMs) {
+        List<ScanResult> results = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) results.add(seen(name, fromMs + i * stepMs));
+        return results;
+    }
+
     ScanCallback scan() {
         assertEquals(1, shadowOf(observe.scanner).getScanCallbacks().size());
         return shadowOf(observe.scanner).getScanCallbacks().iterator().next();
@@ -112,6 +119,10 @@
         int found = 0;
         for (String[] row : rows) if (found < wanted.length && row[2].equals(wanted[found])) found++;
         assertEquals(wanted[Math.min(found, wanted.length - 1)], wanted.length, found);
+    }
+
+    static long count(List<String[]> rows, String event) {
+        return rows.stream().filter(row -> row[2].equals(event)).count();
     }
 
     @Test public void discoveryThenNameFilterAndLinkChecks() throws Exception {
@@ -158,6 +169,7 @@
         String[] first = rows.stream().filter(row -> row[2].equals("SEEN")).findFirst().get();
         assertEquals("500", first[3]);   // advertisement_ms from the start
         assertEquals("-60", first[5]);
+        assertEquals(2, count(rows, "SEEN"));   // the batch report within a second wrote no row
     }
 
     @Test public void batteryCheckThenTelemetryCapture() throws Exception {
@@ -215,4 +227,36 @@
         inOrder(csv(), "START", "GATT_FULL_VIN_MATCH", "LOCAL_BIKE_CHECK", "BIKE_SAMPLE_SAVED",
                 "LOCAL_TELEMETRY", "STATUS_ON_PLUG_CHARGE", "TELEMETRY_CAPTURED", "LOCAL_TELEMETRY_HOUR", "DONE");
     }
+
+    // A crowded place floods the discovery scan; every report is counted, but only one sighting
+    // a second is traced, so the flood writes no row per report.
+    @Test public void floodedDiscoveryCountsEveryReportButTracesOncePerSecond() throws Exception {
+        start();
+        settle(0);
+        ScanCallback discovery = scan();
+
+        settle(2_000);
+        long now = SystemClock.elapsedRealtime();
+        List<ScanResult> flood = burst(VIN, now - 999, 500, 2);
+        flood.addAll(burst(null, now - 500, 250, 2));
+        discovery.onBatchScanResults(flood);
+        for (ScanResult result : burst(VIN, now - 999, 250, 4)) discovery.onScanResult(0, result);
+        assertEquals(1_000, observe.radio.reports);
+        assertEquals(750, observe.radio.named);
+        assertEquals(0, observe.radio.hints);
+        assertEquals(0, observe.radio.badTimes);
+        assertEquals(1, observe.trace.total);
+
+        // More than a second on, the next sighting is traced again.
+        settle(1_500);
+        now = SystemClock.elapsedRealtime();
+        discovery.onBatchScanResults(burst(VIN, now - 400, 200, 2));
+        assertEquals(1_200, observe.radio.reports);
+        assertEquals(2, observe.trace.total);
+
+        observe.end("DONE", "Done");
+        List<String[]> rows = csv();
+        assertEquals(2, count(rows, "SEEN"));
+        inOrder(rows, "START", "SEEN", "FIRST_MATCHING_BROADCAST", "SEEN", "DONE");
+    }
 }
